The workout detail list can show a section heading with nothing under it. The attached-videos heading appears whenever the video list is non-empty, even if every entry is null or has no refData, title or description. The workout-details heading appears even if every session has a repeat count of zero or less and so produces no row. Users then see a heading that promises content the screen does not have. A heading should appear only when at least one row of its section follows it. All other rows, their order and what they show should stay as they are.

The list is built by putting string tags into items, and each section puts its heading in first. addVideoItems adds VIDEO_HEADER as soon as videoList.isNotEmpty() holds, and only afterwards looks at the individual videos. addSessionItems does the same with HEADER once contentList is non-empty. In both cases the heading depends on the size of the input list, while the rows depend on conditions checked for each element. Whenever those two disagree, a heading is left alone on the screen.

For videos, they disagree easily. The non-empty check runs on the raw list, and filterNotNull() is applied only after the heading is in place, so a list holding a single null already yields a heading and no rows. A non-null video can also contribute nothing, because the VIDEO, VIDEO_TITLE and VIDEO_DESCRIPTION rows each require their own field to be non-empty.

For sessions, null elements are filtered before the check, so a list of nulls is harmless there. The gap is the repeat count. A null repeatTimes gives a CONTENT row and a positive one gives a REPEAT_TIMES row, but zero or a negative number goes into the let block, fails the repeatTimes > 0 test and adds nothing. If all sessions are like that, HEADER has nothing below it.

Take a detail with no description, one session whose repeatTimes is 0, and one video with empty refData, title and description. Under the present lines items becomes TITLE, SUMMARY, HEADER, VIDEO_HEADER, which is four rows, two of them headings over nothing. Under the new lines it becomes TITLE and SUMMARY only.

Now take a detail without a description that has two sessions: one with a null repeatTimes, and one with repeatTimes 3 and two sub-sessions. Its video list contains just one null. Today the rows are TITLE, SUMMARY, HEADER at position 2, CONTENT at 3, REPEAT_TIMES at 4, REPEAT_CONTENT at 5 and 6, and VIDEO_HEADER at 7. Afterwards positions 0 to 6 are the same and position 7 no longer exists. The two REPEAT_CONTENT rows still carry indexes 1 and 2 and the last flags false and true.

The natural fix is to collect a section's rows first and put the heading in front only if there are any. What stands in the way is how the data for a row is stored. Each builder writes into a map such as videoMap or sessionMap under items.size - 1, so a row must already sit at its final adapter position when its data is recorded. Rows gathered in a separate list have no final position yet, and inserting a heading ahead of them later would shift every key by one.

I therefore let each row carry its own data. A small private Row class holds the tag plus the optional text, video, session, sub-session, repeat count, index and last flag. The builders fill a local list of Row objects, and a helper, addSection, appends the heading and the rows together, or does nothing when the list is empty. The rule for headings is then written once and applies to both sections in the same way.

There are smaller alternatives. One is to test in advance whether any video or session will produce a row, but that repeats the conditions of the loop in a second place, and the two copies can drift apart as soon as a new kind of row is introduced. Another is to add the heading, run the loop, and remove the heading again if items has not grown. That works, but it adds something only to take it back, and it keeps eight maps whose correctness depends on writing each entry straight after its tag.

Carrying the data in the row also removes a lesser weakness. rebuildItems starts with items.clear(), but none of the maps are cleared there, so a shorter list leaves entries from the previous workout under positions that are no longer used. I don't believe this shows wrong content today, because every tag that reads a map also writes its entry when it is added. It does keep old models referenced for no reason, and with Row they go away together with the list.

The binding code becomes simpler as a result. The containsKey checks guard against a tag without data, which cannot happen once the builder creates both in one constructor call. The holder methods currently receive values looked up from maps, which are nullable in Kotlin, so passing the nullable Row properties fits the same parameters. For REPEAT_CONTENT I keep the order in which setLast and setIndex run before bind, since the holder may depend on it. The video branch still sets refListener before bindVideo.

I deliberately leave two neighbouring behaviours alone. A session with a zero or negative count still contributes no row; whether it ought to appear as a plain session is a question about the meaning of the data, not about headings. A session with a positive count but a null or empty sub-session list still contributes its REPEAT_TIMES row, so HEADER stays above it, because there is a row to introduce.

Callers should not need to change. The fragment creates the adapter and uses setTodayWorkout, bindWorkoutDetail and getWorkoutDetail, and none of those change their signatures. The session holders report an id through onPositionClicked rather than an adapter position, so a heading that disappears should not disturb clicks. The only difference a caller can notice is that the item count is lower when a section is empty.

Some comments have to follow. The overview at the top of the file talks about position-keyed maps, the comment on items calls the index the key for every map, and the comment above onBindViewHolder mentions missing map entries. All of these would become false. The comments on the two builders should also state the new condition for their headings, since that is what the next reader will look for.

A test should bind details and check getItemCount together with the view type at each position. The important cases are a video list of only nulls, a video with all three fields empty, and a session list where every repeatTimes is zero, each of which should give no heading. Next to those I want a mixed case where one video is empty and another has a title, so that the heading appears exactly once, and a case with sub-sessions that pins the order of the rows. Binding a full workout and then an empty one on the same adapter should leave only TITLE and SUMMARY.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat RecyclerView list for a workout detail screen from a today-workout model and a
- * workout detail model. rebuildItems turns the models into a list of string tags, and
- * position-keyed maps hold the data each tagged row needs. Each tag maps to a layout resource that
+ * workout detail model. rebuildItems turns the models into a list of rows, each holding a string
+ * tag and the data that row needs. Each tag maps to a layout resource that
  * doubles as the view type, and onCreateViewHolder maps that layout to a holder class.
- * onBindViewHolder reads the tag and the maps for a position to fill its holder. bindWorkoutDetail
+ * onBindViewHolder reads the row at a position to fill its holder. bindWorkoutDetail
  * copies detail fields onto any stored today workout before rebuilding, and the listener is handed
  * on to session and video holders.
  */
@@ -50,65 +50,60 @@
     }
 
     /**
-     * One tag per row: an index in this list is the adapter position and is the key used in every
-     * map below.
-     */
-    private val items = mutableListOf<String>()
+     * A row's tag with the data its holder is bound to; only the fields used by that tag are set.
+     * index is the 1-based position of a sub-session within its repeat group.
+     */
+    private class Row(
+        val tag: String,
+        val text: String? = null,
+        val video: VideoDetailModel? = null,
+        val session: Session? = null,
+        val subSession: SessionX? = null,
+        val repeatTimes: Int? = null,
+        val index: Int? = null,
+        val last: Boolean = false
+    )
+
+    /**
+     * One entry per row: an index in this list is the adapter position.
+     */
+    private val items = mutableListOf<Row>()
     private var todayWorkout: TodayWorkoutModel? = null
     private var workoutDetail: WorkoutDetailModel? = null
     private val contentTypeList = mutableListOf<WorkoutContentModel>()
 
-    // videos
-    private val stringMap = mutableMapOf<Int, String>()
-    /**
-     * Together with stringMap above, which holds VIDEO_TITLE text, these hold VIDEO_DESCRIPTION
-     * text and the VIDEO model for each row position.
-     */
-    private val descriptionMap = mutableMapOf<Int, String>()
-    private val videoMap = mutableMapOf<Int, VideoDetailModel>()
-
-    /**
-     * repeatMap holds the count for REPEAT_TIMES rows; the other three hold the sub-session,
-     * last-row flag and 1-based index for REPEAT_CONTENT rows.
-     */
-    private val repeatMap = mutableMapOf<Int, Int>()
-    private val sessionMap = mutableMapOf<Int, SessionX>()
-    private val lastItemMap = mutableMapOf<Int, Boolean>()
-    private val repeatContentIndexMap = mutableMapOf<Int, Int>()
-
-
-    /**
-     * Session shown by each CONTENT row, keyed by position.
-     */
-    private val workoutContentMap = mutableMapOf<Int, Session>()
-
-    /**
-     * Adds VIDEO_HEADER only for a non-empty list, then up to three rows per non-null video in the
+    /**
+     * Appends the header followed by its rows, or nothing at all when the section has no rows.
+     */
+    private fun addSection(headerTag: String, rows: List<Row>) {
+        if (rows.isEmpty()) return
+        items.add(Row(headerTag))
+        items.addAll(rows)
+    }
+
+    /**
+     * Adds VIDEO_HEADER only when a row follows it, then up to three rows per non-null video in the
      * order player, title, description, each only when its field is non-empty; a video with
      * refData and a title but no description adds VIDEO then VIDEO_TITLE.
      */
     private fun addVideoItems() {
         workoutDetail?.videos?.let { videoList ->
             if (videoList.isNotEmpty()) {
-                items.add("VIDEO_HEADER")
+                val rows = mutableListOf<Row>()
                 videoList.filterNotNull().forEach {
                     if (!it.refData.isNullOrEmpty()) {
-                        items.add("VIDEO")
-                        // items.size - 1 is the position of the tag just added, so each map entry
-                        // must be written after its add.
-                        videoMap[items.size -1] = it
+                        rows.add(Row("VIDEO", video = it))
                     }
                     val title = it.title
                     if (!title.isNullOrEmpty()) {
-                        items.add("VIDEO_TITLE")
-                        stringMap[items.size -1] = title
+                        rows.add(Row("VIDEO_TITLE", text = title))
                     }
                     val description = it.description
                     if (!description.isNullOrEmpty()) {
-                        items.add("VIDEO_DESCRIPTION")
-                        descriptionMap[items.size -1] = description
+                        rows.add(Row("VIDEO_DESCRIPTION", text = description))
                     }
                 }
+                addSection("VIDEO_HEADER", rows)
             }
         }
     }
@@ -117,42 +112,40 @@
      * A session with null repeatTimes becomes one CONTENT row; a positive count adds a
      * REPEAT_TIMES row followed by one REPEAT_CONTENT row per sub-session, or only the
      * REPEAT_TIMES row when the sub-session list is null; zero or negative adds nothing, because
-     * the let block still returns Unit and so run is skipped.
+     * the let block still returns Unit and so run is skipped. HEADER is added only when at least
+     * one session produced a row.
      */
     private fun addSessionItems() {
         workoutDetail?.sessions?.filterNotNull()?.let { contentList: List<Session> ->
             if (contentList.isNotEmpty()) {
-                items.add("HEADER")
+                val rows = mutableListOf<Row>()
 
                 contentList.forEach {
                     it.repeatTimes?.let { repeatTimes ->
                         if (repeatTimes > 0) {
-                            items.add("REPEAT_TIMES")
-                            repeatMap[items.size-1] = repeatTimes
+                            rows.add(Row("REPEAT_TIMES", repeatTimes = repeatTimes))
 
                             it.sessions?.let {
                                 val count = it.size
                                 it.forEachIndexed { index, sessionX ->
                                     val sessionIndex = index + 1
-                                    items.add("REPEAT_CONTENT")
-                                    sessionMap[items.size -1] = sessionX
-                                    repeatContentIndexMap[items.size -1] = sessionIndex
-                                    // Every row is marked not-last first; the check below then
-                                    // flips only the final one, so three sub-sessions get indexes
-                                    // 1, 2, 3 with flags false, false, true.
-                                    lastItemMap[items.size -1] = false
-                                    if (sessionIndex == count) {
-                                        lastItemMap[items.size -1] = true
-                                    }
+                                    // Three sub-sessions get indexes 1, 2, 3 with last flags
+                                    // false, false, true.
+                                    rows.add(Row(
+                                        "REPEAT_CONTENT",
+                                        subSession = sessionX,
+                                        index = sessionIndex,
+                                        last = sessionIndex == count
+                                    ))
                                 }
                             }
                         }
                     } ?: run {
-                        items.add("CONTENT")
-                        workoutContentMap[items.size -1] = it
+                        rows.add(Row("CONTENT", session = it))
                     }
                 }
 
+                addSection("HEADER", rows)
             }
         }
     }
@@ -169,13 +162,13 @@
      */
     fun rebuildItems() {
         items.clear()
-        items.add("TITLE")
-        items.add("SUMMARY")
+        items.add(Row("TITLE"))
+        items.add(Row("SUMMARY"))
 
         // With no detail bound, the safe call yields null, isNullOrEmpty is true and NOTE is left
         // out.
         if (!workoutDetail?.description.isNullOrEmpty()) {
-            items.add("NOTE")
+            items.add(Row("NOTE"))
         }
 
         addSessionItems()
@@ -215,7 +208,7 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[position].tag) {
             "HEADER" -> R.layout.item_workout_detail_header
             "VIDEO_HEADER" -> R.layout.item_workout_detail_header
 
@@ -259,11 +252,12 @@
     }
 
     /**
-     * Dispatches on the row's tag; most branches return without binding when the holder is of
-     * another class or the matching map has no entry for this position.
+     * Dispatches on the row's tag; each branch returns without binding when the holder is of
+     * another class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(items[position]) {
+        val row = items[position]
+        when(row.tag) {
             "HEADER" -> {
                 if (holder !is TextViewHolder) return
                 holder.bindText(holder.itemView.context.getString(R.string.workout_details))
@@ -292,40 +286,23 @@
 
             "CONTENT" -> {
                 if (holder !is SessionViewHolder) return
-                if (!workoutContentMap.containsKey(position)) return
-
-                val content = workoutContentMap[position]
-
-                holder.bind(content)
+
+                holder.bind(row.session)
             }
 
             "REPEAT_CONTENT" -> {
                 if (holder !is IndexedSessionViewHolder) return
 
-                // Here a missing map entry skips only that step, and setLast and setIndex run
-                // before bind.
-                if (lastItemMap.containsKey(position)) {
-                    val last = lastItemMap[position]
-                    holder.setLast(last)
-                }
-                if (repeatContentIndexMap.containsKey(position)) {
-                    val index = repeatContentIndexMap[position]
-                    holder.setIndex(index)
-                }
-
-                if (sessionMap.containsKey(position)) {
-                    val sessionX = sessionMap[position]
-                    holder.bind(sessionX)
-                }
-
+                // setLast and setIndex run before bind.
+                holder.setLast(row.last)
+                holder.setIndex(row.index)
+                holder.bind(row.subSession)
             }
 
             "REPEAT_TIMES" -> {
                 if (holder !is RepeatViewHolder) return
-                if (!repeatMap.containsKey(position)) return
-
-                val times = repeatMap[position]
-                holder.bindRepeat(times)
+
+                holder.bindRepeat(row.repeatTimes)
             }
 
             "NOTE" -> {
@@ -337,23 +314,20 @@
                 // VIDEO_TITLE shares the note layout, so it binds through the workout
                 // DescriptionViewHolder, while VIDEO_DESCRIPTION uses the news one.
                 if (holder !is ui.workout.DescriptionViewHolder) return
-                if (!stringMap.containsKey(position)) return
-
-                holder.bindDescription(stringMap[position])
+
+                holder.bindDescription(row.text)
             }
 
             "VIDEO_DESCRIPTION" -> {
                 if (holder !is app.news.viewholder2.DescriptionViewHolder) return
-                if (!descriptionMap.containsKey(position)) return
-
-                holder.bindDescriptionText(descriptionMap[position])
+
+                holder.bindDescriptionText(row.text)
             }
 
             "VIDEO", "YOUTUBE" -> {
                 if (holder !is VideoImageViewHolder) return
-                if (!videoMap.containsKey(position)) return
-
-                videoMap[position]?.let {
+
+                row.video?.let {
                     // The holder receives the adapter's listener before each video is bound.
                     holder.refListener = listener
                     holder.bindVideo(it)
